While an HD or origin picture uploads, every progress callback is passed straight on to the message worker, however few bytes have gone out since the previous one. A large file sent in small pieces therefore causes a flood of updates that nobody can tell apart. Progress should be passed on only when it has moved by about one percent of the message size, or when a second has gone by since the last update. The first and the complete amount must still come through at once, and the last known amount must be delivered before success or failure is announced.

onUploadProcess has only one gate today, the mIsPause check. Once past it, a dataType of 2 goes directly to MessageWorker.fileProcessChanged with the current mSentSize, and a dataType of 3 has its own branch right after. Nothing remembers what was reported last, so the number of reports equals the number of callbacks. How costly each report is depends on the message worker; it probably ends in a screen refresh or an event to the chat view, and neither gains from a change of a fraction of a percent.

The entity is the right place to thin this out. It holds the message with its size, it receives each callback, and it knows when the upload ends. Doing it in the message worker would mean keeping a record per message and position for every kind of transfer, and cleaning that record up afterwards. Here the state is three fields that live exactly as long as the upload does. The transfer worker builds this entity with six arguments and queues it, and that can stay as it is, because I don't need a new constructor parameter.

The main rule is a byte step: a report is due when mSentSize has grown by at least size / PROGRESS_STEPS since the last one, with PROGRESS_STEPS at 100. I divide the size instead of multiplying the difference, so large sizes bring no overflow risk. The comparison reads mMessage.getSize() into a long and does not rely on a narrowed value.

A byte step alone behaves badly on a slow link. One percent of a 500,000,000 byte file is 5,000,000 bytes, and a weak connection could take a long while to send that, during which the bar would look frozen. So a report is also due when a second has passed since the last one. I measure this with System.nanoTime, because a change of the wall clock must not stall or trigger reports. The time is only looked at when a callback arrives, which is enough: with no callback there is no new amount to show, and I avoid a timer.

Three cases skip both rules. The first callback always reports, which the starting value of -1 in mLastReportedSize expresses. An amount smaller than the last reported one also reports at once, since it means the transfer has started over from an earlier point and the old figure is wrong. And an amount at or above the message size reports at once, so the complete figure never waits.

Take a message of 10,000,000 bytes with dataType 2 and, for the sake of the example, callbacks every 8,192 bytes. Under the present lines all 1,221 callbacks become reports. Under the new ones the step is 100,000 bytes: the first callback reports 8,192, the next twelve are held back, and the fourteenth reports 114,688, because 106,496 bytes have gone out since. If no second passes between two reports, that gives 94 reports at the step and one more for the complete 10,000,000, so 95 in all. The amounts that do go out are the same figures as before.

Holding reports back creates one new problem: the upload can end while an amount is still waiting. Suppose the same file fails after the twentieth callback, at 163,840 bytes. Today that figure has already been reported when status 3 is set. With the step alone the message would be left at 114,688. So a skipped callback sets mProgressHeld, and both onFileUploadOk and onUploadFailed deliver the held amount before they call super. That keeps the present order, progress first and outcome second, and a late progress report cannot land on top of the failed status.

The held delivery sits behind the existing mIsPause checks in both methods, so a cancelled upload still reports nothing further. It uses mSentSize as it stands at that moment and not a stored copy. The base class probably leaves that value alone between the last progress callback and the end of the file, but this should be checked there. The callbacks of one upload probably also arrive one after another, so I use plain fields, like mIsPause itself.

Small and odd sizes need no special treatment. For a size below 100 the integer division gives a step of 0, so every callback that does not go backwards is due, just as today. A size of 0 makes any non-negative sent amount count as complete, which again reports each time. A dataType of 1 still reports nothing: the due check and the bookkeeping run, but the branch that follows matches only 2 and 3, and the same holds when a held amount is delivered at the end.

A test should drive the callbacks with a growing mSentSize and count the reports. It should pin down that the first and the complete amount are always reported, that an amount under the step is held while less than a second has passed, and that a drop in the amount is reported at once. It should also check that a held amount arrives before the sending of the message and before status 3, and that nothing arrives after cancel. The one-second rule is harder to test without waiting, so a short sleep between two tiny steps is probably the simplest way to cover it.

@@ -2,6 +2,8 @@
  * Uploads a single file for a message, taking the message's image id, size and thumb path. When
  * the file finishes, the message is sent through the message worker. Failure marks status 3.
  * cancel sets mIsPause so later callbacks return early.
+ * Progress is passed on in steps, not on every callback. An amount that was held back is
+ * delivered before the success or the failure is handled.
  */
 package com.obvalin.teatalk.core.transfer.upload;
 
@@ -12,6 +14,11 @@
 
 public class UploadOutLinkEntity extends BaseUploadEntity {
 
+    // Progress is reported when it moved by one of this many equal parts of the message size.
+    private static final int PROGRESS_STEPS = 100;
+    // On a slow connection progress is reported after this time even if the step is not reached.
+    private static final long PROGRESS_INTERVAL_NANOS = 1000000000L;
+
     private MessageMultiple mMessage;
     private int mSessionType;
     private String mSessionId;
@@ -19,6 +26,11 @@
     private int mPos;
     private int mDataType;
     private boolean mIsPause;
+    // Sent size at the last progress report, -1 before the first one.
+    private long mLastReportedSize = -1;
+    private long mLastReportTime;
+    // True when the latest progress callback was not passed on.
+    private boolean mProgressHeld;
 
     /**
      * @param dataType 1 thumb, 2 HD, 3 origin
@@ -46,6 +58,7 @@
         if (mIsPause) {
             return;
         }
+        reportHeldProgress();
         super.onFileUploadOk();
         // There is no further step to chain; success of this one file sends the message.
         uploadThisSuccess();
@@ -62,6 +75,7 @@
         if (mIsPause) {
             return;
         }
+        reportHeldProgress();
         super.onUploadFailed(aMessageId);
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true);
     }
@@ -71,6 +85,41 @@
         if (mIsPause) {
             return;
         }
+        if (isProgressDue()) {
+            reportProgress();
+        } else {
+            mProgressHeld = true;
+        }
+    }
+
+    /**
+     * Progress is due on the first callback, when the sent size went backwards, once the whole
+     * size is sent, and when enough bytes or enough time went by since the last report.
+     */
+    private boolean isProgressDue() {
+        long size = mMessage.getSize();
+        if (mLastReportedSize < 0 || mSentSize < mLastReportedSize || mSentSize >= size) {
+            return true;
+        }
+        if (mSentSize - mLastReportedSize >= size / PROGRESS_STEPS) {
+            return true;
+        }
+        return System.nanoTime() - mLastReportTime >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Delivers the amount that was held back, so that the last progress is not lost.
+     */
+    private void reportHeldProgress() {
+        if (mProgressHeld) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        mProgressHeld = false;
+        mLastReportedSize = mSentSize;
+        mLastReportTime = System.nanoTime();
         // A dataType of 1 reports no progress at all.
         if (mDataType == 2) {
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize, mPos, true);
